Unlocked levels above 20 appear as blank buttons with no image and no number. The numbered images stop at 20, but the grid holds up to 24 levels. Any unlocked level without an image should still show a visible, numbered button.

The grid has room for maxRow times maxColumn buttons, which is 24. When a button's id is at or below the unlocked count, `createTableView` sets its background to whatever `getButtonDrawableId` returns. That helper fills a 21-slot table but assigns only slots 0 through 19. For any `no` above 20 it returns `id[20]`, which was never assigned and so holds 0. Passing 0 to `setBackgroundResource` clears the background. For a season with 22 levels and 21 unlocked, button 21 is clickable and starts the level, but it has no image and no text, so it is effectively invisible. Level 22 shows the lock image as intended.

There are no drawables for levels 21 to 24, and I don't want to invent resource names. The helper should say plainly that it has no image for those levels by returning 0 directly instead of reading an unset slot. I'll update its doc comment to match. The caller then checks for 0. If an image exists, it sets it as before. If not, it leaves the platform's default button background alone and labels the button with its level number through `setText`. Reusing an existing numbered image, such as level 20's, would be misleading. Adding text to every button would change how levels 1 to 20 look, which nobody asked for.

Locked buttons still get `lock_level2`, and levels 1 to 20 behave exactly as now. Button ids, and therefore click handling and the extras passed on to the game screen, are unchanged. With 3 unlocked, buttons 1 to 3 get their numbered images and the rest are locked, the same as now. With 21 unlocked in a 22-level season, button 21 now shows "21" on a default button instead of nothing. Button 22 stays locked.

A test should pin two things. The helper should return 0 for 21 and for 24, and return the level-20 image for 20. A season with more than 20 unlocked levels should produce a button 21 whose text is "21" and whose background is not cleared.

@@ -114,9 +114,15 @@
 				
 				// Example: with 3 unlocked, ids 1-3 get their numbered image and 4 onward the lock
 				// image.
-				if(counter<=unlocLevels)
-					button.setBackgroundResource(getButtonDrawableId(counter));
-				else
+				if(counter<=unlocLevels){
+					// Only levels 1-20 have a numbered image; higher unlocked levels keep the
+					// default button look and show their number as text instead.
+					int drawableId=getButtonDrawableId(counter);
+					if(drawableId!=0)
+						button.setBackgroundResource(drawableId);
+					else
+						button.setText(String.valueOf(counter));
+				}else
 					button.setBackgroundResource(R.drawable.lock_level2);
 				
 				button.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,TableRow.LayoutParams.WRAP_CONTENT));
@@ -176,6 +182,8 @@
 	
 	/**
 	 * Maps level 1..20 to the matching numbered button image through a table built on each call.
+	 * Levels above 20 have no image, so 0 is returned for them and the caller must not use it as
+	 * a background.
 	 */
 	private int getButtonDrawableId(int no){
 		int id[]=new int[21];
@@ -202,7 +210,7 @@
 		
 		if(no>20)
 		{
-			return id[20];
+			return 0;
 		}
 		return id[no-1];
 	}
